When the categories request fails, the blog categories screen shows a toast, hides the loading text and leaves the user with an empty page. The only way out is to leave the screen and open it again. A reply with no categories is just as final: "no data" stays on screen for good.

A failed fetch should be retried automatically a few times, waiting longer before each attempt. Only after that should the user be told. Once automatic retries stop, and whenever the grid is empty, tapping the message should fetch again. A successful retry should actually reveal the grid.

Today `loadBlogCats` makes the loading text visible and starts a single `TextFetchTask`. When the callback gets the "errordade" marker, it shows the `R.string.problem` toast and sets the loading text to `View.GONE`. Nothing else happens. The grid is empty, the slider was never built, and no text is left on screen. The activity offers no second request, so the user has to back out and come back. On slow or flaky networks this is the usual way the screen fails, so it is worth making recoverable.

The empty case has a similar dead end. `showBlogs` ends by showing `R.string.no_data` in the loading text, and that text is not clickable. The categories may have been empty only briefly on the server, yet nothing lets the user ask again.

I want two layers of recovery. First, automatic retries. A failed fetch is tried again after a delay, and the delay doubles each time, up to a small fixed number of retries. I pick three, starting at two seconds, so the waits are 2000, 4000 and 8000 ms from `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. Second, when those retries are used up, or when a reply arrives with nothing to show, the loading text becomes a tap target that fetches again. The toast moves to the moment the automatic retries give up. That way a transient failure that heals on the first retry never bothers the user, and a real outage is reported once instead of four times.

For scheduling I use a `Handler` on the main looper and one `Runnable` that calls `loadBlogCats`. The callback already runs on the main thread, because it touches views directly, so posting back to the main looper keeps everything on one thread. I considered re-running the retry from inside the callback after a sleep, but that would block the UI thread. Building a new `TextFetchTask` chain with its own timing would spread retry logic into a class this activity does not own. A posted runnable can also be cancelled, which matters for the next point. The new `onDestroy` removes the runnable, and a `destroyed` flag stops `onFetchFailed` from posting a new one. This covers a request that was already in flight when the activity went away and whose failure arrives afterwards. Without this, a rotation during a failure streak would keep a destroyed activity alive and fire requests for it.

Overlapping requests need a guard. With both a timer and a tap able to start a fetch, two could run at once, and their replies would race into `showBlogs` and `showGallery`. A `requestPending` boolean is set when a request is sent and cleared first thing in the callback, and `loadBlogCats` returns early while it is set. I do not reuse the existing `loaded` field for this. It is a nullable `Boolean` that is only ever set to false after a good reply, and whatever reads it elsewhere should not see its meaning change. `loadBlogCats` also cancels any queued retry before sending, so a tap and a timer cannot fire back to back.

The loading text now plays three roles: a loading label while a request is out, the no-data or problem message afterwards, and the retry target. So `loadBlogCats` has to put the original label back before each request. Otherwise a retry after "no data" would keep saying "no data" while it loads. The layout supplies that label, so `initViews` stores `loadingText.getText()` once, right after the view is bound, and `loadBlogCats` restores it. `loadBlogCats` also removes the click listener and makes the view non-clickable again, so a second tap during a request does nothing. The `requestPending` guard would catch it anyway, but a label that responds to taps while it says "loading" is misleading.

A retry that succeeds exposes a real gap in `showBlogs`. Take a first reply with zero categories. It creates an empty `CategoryAdapter`, attaches it and shows no data, but never makes `blogList` visible. If a tap-retry then returns categories, the current `adapter != null` branch calls `setItems` and hides only `loadMoreText`. The list would stay at whatever visibility the layout gave it, and "no data" would stay on screen. That branch must now reveal the grid whenever the adapter holds items after the update. It checks `adapter.getItemCount()`, which `CategoryAdapter` has because it is set on a `RecyclerView`, and which probably reflects `setItems` at once. If the adapter holds items, I call a small `showList` helper that makes the list visible, hides the loading text and switches off tap-to-retry. The first-reply branch uses the same helper. If the adapter is still empty, the branch now falls through to the no-data message instead of returning. Before, it returned and left the loading text showing the loading label forever. The comment "An empty refresh keeps the items already shown" stays true: an empty reply still does not call `setItems`. The doc comment above `showBlogs`, which says the loading text is left as it is, has to be rewritten to describe these outcomes.

In the failure path, `onFetchFailed` increments `failedAttempts` and, while the count is within the limit, posts the runnable and returns. Past the limit it shows the toast as before. If the grid already has items, it only hides the loading text, just as the current code does. This case is mostly defensive, because tap-to-retry is only offered while the grid is empty. Otherwise it shows `R.string.problem` in the loading text and enables the tap. Using the same string as the toast avoids a new resource, and the message stays visible after the toast fades. A good reply resets `failedAttempts` to zero, and so does a tap, so a user-started attempt gets the full set of automatic retries again.

Example one: the server returns "errordade" on every request. Today the user gets one toast and a blank screen. With the new lines, a retry goes out 2000 ms after the first failure, then 4000 ms after the second and 8000 ms after the third. After the fourth failure the toast appears once and the loading text reads the problem string and accepts taps. A tap restores the loading label, resets the count and starts the cycle again.

Example two: the first reply parses to an empty list, and a tap-retry then returns five categories. Today the tap is not possible at all. With the new lines, the first reply attaches an empty adapter and shows tappable "no data". The tap fetches again, and the second reply reaches the `adapter != null` branch. `setItems` receives the five items, `getItemCount()` is five, and `showList` makes the grid visible and hides the text. `showGallery` runs for that reply too and builds the slider if the reply carries a gallery, as it already does for any good reply.

Some behaviour a user would notice changes on purpose. The problem toast now appears only when automatic retries give up, not on every failure. After giving up, the problem message stays on screen instead of the loading text disappearing. An empty reply that reaches an existing empty adapter now shows "no data" instead of the stale loading label. The request URL, the device id parameter, the "errordade" marker and the parsing in `showGallery` stay as they are. `onCreate` still binds views before `loadBlogCats` runs, so the stored label is there before the first request needs it.

A test should pin down several things. A sequence of error markers leads to exactly one toast and a clickable loading text showing the problem string, and a tap sends a new request. With a stubbed first reply of zero categories followed by one with items, the tap reveals the grid. Destroying the activity during a retry wait sends no further request. The existing test that opens `BlogCats` through an intent should keep working unchanged.

I also update the class header comment so it mentions retries and tap-to-retry, since it currently describes a single fetch whose reply goes to the two builders.

@@ -4,6 +4,8 @@
  * toolbar and starts the fetch, because the fetch callback writes to the list and the loading
  * text. The callback hands the same reply text to showBlogs and to showGallery. showBlogs turns it
  * into category items through AppHelper, and showGallery reads its "gallery" array.
+ * A failed fetch is retried on its own a few times with growing waits; after that, and whenever
+ * the grid has nothing to show, tapping the loading text fetches again.
  */
 package quavedor.net.app;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +60,34 @@
     private CategoryAdapter adapter;
 
     /**
+     * How many failed fetches in a row are retried on their own before the user has to tap the
+     * loading text. Each automatic retry waits twice as long as the one before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /** Failed fetches since the last good reply or the last tap on the loading text. */
+    private int failedAttempts = 0;
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean requestPending = false;
+    /** Set in onDestroy so that a late failure schedules no further retry. */
+    private boolean destroyed = false;
+    /** The label the layout gives the loading text, restored before every request. */
+    private CharSequence loadingLabel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBlogCats();
+        }
+    };
+
+    /**
      * Three outcomes. If an adapter already exists, it gets the new items only when the list is
-     * non-empty, and the loading text is left as it is. On a first reply, the adapter is created
-     * and the list is revealed if it has items. Otherwise, for a null parse or a first reply with
-     * no items, execution falls to the end and the no-data string is shown. For example, a first
-     * reply with zero categories still attaches an empty adapter, then shows no data.
+     * non-empty, and the list is then revealed if the adapter holds any items. On a first reply,
+     * the adapter is created and the list is revealed if it has items. Otherwise, for a null
+     * parse or a reply that leaves the adapter empty, execution falls to the end and the no-data
+     * string is shown, tappable to fetch again. For example, a first reply with zero categories
+     * still attaches an empty adapter, then shows no data.
      */
     private void showBlogs(String result) {
         List<ItemInfo> categories = AppHelper.parseCategories(result);
@@ -74,14 +101,16 @@
                     adapter.setItems(categories);
                 }
                 loadMoreText.setVisibility(View.GONE);
-                return;
+                if (adapter.getItemCount() > 0) {
+                    showList();
+                    return;
+                }
             } else {
                 adapter = new CategoryAdapter(this, categories);
                 blogList.setAdapter(adapter);
 
                 if (categories.size() != 0) {
-                    blogList.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.GONE);
+                    showList();
                     loadMoreText.setVisibility(View.GONE);
                     return;
                 }
@@ -90,6 +119,30 @@
 
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.no_data));
+        enableTapToRetry();
+    }
+
+    private void showList() {
+        blogList.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        disableTapToRetry();
+    }
+
+    /** Lets a tap on the loading text start a fresh fetch with a full set of automatic retries. */
+    private void enableTapToRetry() {
+        loadingText.setClickable(true);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                loadBlogCats();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
     }
 
     private void setupToolbar() {
@@ -110,23 +163,33 @@
         typeface = AppHelper.getTypeface(this);
         loadingText = findViewById(R.id.loading);
         loadingText.setTypeface(typeface);
+        loadingLabel = loadingText.getText();
         loadMoreText = findViewById(R.id.loadmoretv);
         loadMoreText.setTypeface(typeface);
     }
 
     private void loadBlogCats() {
-        // The loading text is shown before the request; the callback then hides it or reuses it.
+        // Only one request runs at a time, whether started by a tap or by a scheduled retry.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        disableTapToRetry();
+        // The loading text is shown with its layout label before the request; the callback then
+        // hides it or reuses it.
+        loadingText.setText(loadingLabel);
         loadingText.setVisibility(View.VISIBLE);
         TextFetchTask task = new TextFetchTask(new TextCallback() {
             @Override
             public void onTextResult(String text) {
-                // A reply equal to the "errordade" marker is treated as a failed fetch: a toast is
-                // shown, and neither the list nor the slider is built.
+                requestPending = false;
+                // A reply equal to the "errordade" marker is treated as a failed fetch: neither the
+                // list nor the slider is built, and the fetch is retried or handed to the user.
                 if (text.equals("errordade")) {
-                    ToastUtil.show(BlogCats.this, getString(R.string.problem));
-                    // showBlogs hides the loading text itself, or shows it as the "no data" message.
-                    loadingText.setVisibility(View.GONE);
+                    onFetchFailed();
                 } else {
+                    failedAttempts = 0;
                     showBlogs(text);
                     showGallery(text);
                     loaded = false;
@@ -136,6 +199,32 @@
 		
         // The device id goes into the w query parameter of the categories endpoint.
         task.execute(new String[]{getString(R.string.url) + "/getBlogCats.php?w=" + AppHelper.getDeviceId(this)});
+    }
+
+    /**
+     * Retries a failed fetch after 2, 4 and then 8 seconds. After that the toast is shown once,
+     * and, unless the grid already has items, the loading text shows the problem and waits for a
+     * tap.
+     */
+    private void onFetchFailed() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        ToastUtil.show(this, getString(R.string.problem));
+        if (adapter != null && adapter.getItemCount() > 0) {
+            loadingText.setVisibility(View.GONE);
+            return;
+        }
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.problem));
+        enableTapToRetry();
     }
 
     /**
@@ -218,4 +307,12 @@
 		setupToolbar();
 		loadBlogCats();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not fire for an activity that is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
